A chunk's payload can only be handed over as one finished array. A reader that gets a chunk's bytes in several pieces has to join the arrays itself. It also has to work out on its own how far it is from the compressed length that the record already carries, read as an unsigned 32-bit value. Nothing stops a piece from pushing the payload past that length. The record should let callers build the payload and header piece by piece and report how many payload bytes are held and still missing. It should refuse payload bytes beyond the compressed length. Whole-array setters and getters must behave as today.

Today the record is a plain holder. `setData` stores the caller's array by reference, `getData` hands the same array back, and `setHeader`/`getHeader` do the same for the header. `setCompressedLength` stores a long, and `getCompressedLength` returns it unchanged. Nothing connects the payload to the compressed length. The record cannot say how much of the payload has arrived, and it cannot notice when a payload is longer than the length it claims.

I know from the program that the metafile reader masks `getCompressedLength()` with `4294967295L` to get an expected length. It also copies `getHeader()` arrays into a freshly allocated buffer by hand and advances a header offset as it goes. So callers already do this bookkeeping themselves: unsigned reading of the length, concatenation, and tracking an offset. Any new caller that gets a chunk in fragments would write it again. The record holds every number needed, so it should do this work itself.

The first thing I want is a set of queries about progress. `getReceivedLength` returns the payload length held so far, and 0 while `data2` is still null. `getRemainingLength` subtracts that from `compressedLength & 0xffffffffL` and never goes below zero. That is the same unsigned reading the readers already apply, so a length stored as `-1L` counts as 4294967295 and not as a negative number. `isDataComplete` is true when a payload exists and nothing remains. I put these next to `getUncompressedLength` so the length accessors sit together.

The central piece is `appendData(source, offset, count)`. It checks the range, refuses the append if `count` is larger than the remaining length, and otherwise replaces `data2` with a new array holding the old bytes followed by the new ones. It returns the remaining length. Take a record with compressed length 10 and no data. Appending 4 bytes returns 6. Appending 7 more then throws an `IllegalStateException` saying that 7 bytes cannot be appended because only 6 remain, and the payload stays at 4 bytes. Appending 6 returns 0, and `isDataComplete` becomes true. Under the current lines none of this is possible. A caller would call `setData` with whatever array it assembled, and the record would accept 11 bytes against a length of 10 without complaint.

The payload has to be a fresh array on every append, not a larger buffer with a fill count. `ChunkAssembler` writes `chunk.getData().length` bytes from `getData()`, so the array's length must always equal the number of bytes really received. A spare-capacity buffer would make it write garbage, or force `getData` to copy on every call. Copying on append costs quadratic time for very many tiny pieces. Chunks arrive in a handful of fragments, though, and keeping `getData` a plain field read matters more to the existing reader.

This also keeps the promise about the array passed to `setData`. That array is never written into. Once a caller appends, the record simply holds a different array. If a caller uses `setData` to seed a prefix and then appends, its original array keeps its old contents. I state this in the comments on the field and on `setData`, and I correct the `setData` comment so it no longer claims the array is always the caller's own.

`appendHeader` works the same way for `header2`, but without a limit. The record has no header length to check against, and making one up would be guesswork. This covers what the metafile reader does by hand when it joins headers, although I am not changing that reader here.

A rule I considered and rejected is to call `setFinished(true)` automatically once the remaining length reaches zero. The finished flag starts false, and the metafile reader branches on `isFinished()`. It probably means the last chunk of a sequence rather than a full payload inside one chunk. Mixing the two would change what that reader sees for any record built by appending. So completeness gets its own query, and `finished` stays fully under the caller's control.

One consequence needs stating: the compressed length has to be set before appending. While it is 0, the remaining length is 0, so any non-empty append is refused. An append of zero bytes still succeeds, and `data2` changes from null to an empty array. I chose that over letting appends through when no length is known. Skipping the check whenever the length is 0 would remove exactly the protection this adds, and a chunk with an unknown length is a caller mistake. It should show up early, not when the data is assembled.

Edge cases in the range check. A null source throws `IllegalArgumentException`. A negative offset, a negative count, or an offset plus count past the source's end throws `IndexOutOfBoundsException`. I test `offset > source.length - count` so the sum cannot overflow. In the join helper, the new length is an int. The compressed length can go up to 4294967295, which is more than an int can hold. Before allocating, the helper therefore checks that the existing length is not greater than `Integer.MAX_VALUE - count`, and throws `IllegalStateException` otherwise. Otherwise a huge declared length could let the sum wrap around and allocate a negative-sized array.

A payload set with `setData` can be longer than the compressed length, since `setData` checks nothing. In that case the remaining length is clamped to 0, `isDataComplete` reports true, and any further non-empty append is refused. I leave `setData` unchecked on purpose. Every caller that passes an array today must keep working, and the assembler's use of `getData` must give the same bytes.

Nothing existing changes behaviour. The setters and getters keep their bodies. The new members are additions, the checksum, crc and uncompressed-length handling are untouched, and the assembler's completeness test based on `getChecksum` and `getUncompressedLength` reads the same fields as before. I also extend the class comment so it describes the two ways of filling the payload.

A test should pin down several things: the remaining count after each append; refusal of an overrun, with the payload unchanged afterwards; and that the array given to `setData` is not modified by a later append. It should check that a compressed length of `-1L` allows 4294967295 bytes in principle, by looking at `getRemainingLength` rather than allocating. It should check that `getData().length` always equals `getReceivedLength()`, that out-of-range offsets and counts throw, and that appending headers joins them in call order.

@@ -1,7 +1,10 @@
 /*
  * Describes one chunk: a PointRecord subclass built from an existing record, holding offsets,
  * lengths, a sequence number, checksum and crc values, flags, header and data arrays, and a
- * finished marker. ChunkAssembler reads three of these: getChecksum and getUncompressedLength
+ * finished marker. The payload can be set as one array with setData or built up in pieces with
+ * appendData, which checks the pieces against the compressed length (read as an unsigned 32-bit
+ * value) and reports how many bytes are still missing; the header can be built up the same way
+ * with appendHeader. ChunkAssembler reads three of these: getChecksum and getUncompressedLength
  * decide completeness, and getData supplies the bytes it concatenates.
  */
 package com.aspose.slides.internal.blocks;
@@ -18,6 +21,11 @@
 	private long value7;
 	private long compressedLength;
 	private long size3;
+	/**
+	 * Payload bytes. setData stores the caller's array as is; appendData replaces it with a new,
+	 * longer array and never writes into the old one, so the length of this array is always the
+	 * number of payload bytes received so far.
+	 */
 	private byte[] data2;
 	private long sequence;
 	private long offset8;
@@ -49,6 +57,34 @@
 		return sequence2;
 	}
 
+	/**
+	 * Number of payload bytes held so far; 0 while no data has been set.
+	 */
+	public final long getReceivedLength()
+	{
+		return this.data2 == null ? 0L : this.data2.length;
+	}
+
+	/**
+	 * Payload bytes still missing before the compressed length is reached. The compressed length
+	 * is read as an unsigned 32-bit value, as the readers of this record read it. Never negative:
+	 * a payload longer than the compressed length reports 0.
+	 */
+	public final long getRemainingLength()
+	{
+		long remaining = (this.compressedLength & 0xffffffffL) - getReceivedLength();
+		return remaining < 0L ? 0L : remaining;
+	}
+
+	/**
+	 * True once a payload exists and no bytes remain before the compressed length. This is
+	 * independent of isFinished, which only changes through setFinished.
+	 */
+	public final boolean isDataComplete()
+	{
+		return this.data2 != null && getRemainingLength() == 0L;
+	}
+
 	public final void setTimestamp2(long value)
 	{
 		this.size3 = value;
@@ -129,6 +165,17 @@
 		this.header2 = value;
 	}
 
+	/**
+	 * Appends count bytes of source, starting at offset, to the header. The header has no declared
+	 * length, so nothing is refused for size; the array passed to setHeader is not modified, a new
+	 * one replaces it.
+	 */
+	public final void appendHeader(byte[] source, int offset, int count)
+	{
+		checkRange(source, offset, count);
+		this.header2 = concat(this.header2, source, offset, count);
+	}
+
 	public final long getCompressedLength()
 	{
 		return this.compressedLength;
@@ -144,6 +191,24 @@
 		return this.data2;
 	}
 
+	/**
+	 * Appends count bytes of source, starting at offset, to the payload and returns the number of
+	 * bytes still missing. The compressed length must be set first: an append that would go past it
+	 * is refused with IllegalStateException and the payload stays unchanged. The array passed to
+	 * setData is not modified; a new array replaces it.
+	 */
+	public final long appendData(byte[] source, int offset, int count)
+	{
+		checkRange(source, offset, count);
+		long remaining = getRemainingLength();
+		if (count > remaining)
+		{
+			throw new IllegalStateException("Cannot append " + count + " bytes: only " + remaining + " bytes remain before the compressed length is reached.");
+		}
+		this.data2 = concat(this.data2, source, offset, count);
+		return getRemainingLength();
+	}
+
 	public final void setCrc(long value)
 	{
 		this.crc = value;
@@ -155,11 +220,40 @@
 	}
 
 	/**
-	 * The array is kept by reference; ChunkAssembler writes data.length bytes from it, so it must
-	 * be non-null before assembly.
+	 * The array is kept by reference until appendData replaces it with a new one; ChunkAssembler
+	 * writes data.length bytes from it, so it must be non-null before assembly. The array is not
+	 * checked against the compressed length.
 	 */
 	public final void setData(byte[] value)
 	{
 		this.data2 = value;
 	}
+
+	private static void checkRange(byte[] source, int offset, int count)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("source");
+		}
+		if (offset < 0 || count < 0 || offset > source.length - count)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit an array of length " + source.length);
+		}
+	}
+
+	private static byte[] concat(byte[] existing, byte[] source, int offset, int count)
+	{
+		int existingLength = existing == null ? 0 : existing.length;
+		if (existingLength > Integer.MAX_VALUE - count)
+		{
+			throw new IllegalStateException("Cannot hold more than " + Integer.MAX_VALUE + " bytes in one array.");
+		}
+		byte[] result = new byte[existingLength + count];
+		if (existingLength > 0)
+		{
+			System.arraycopy(existing, 0, result, 0, existingLength);
+		}
+		System.arraycopy(source, offset, result, existingLength, count);
+		return result;
+	}
 }
